Anyone creating this restart lambda has to pass a bare number to pick which order composable gets redrawn: 0 for the card line items, 1 for the sheet header, 2 for the order items section, 3 for the note section, and anything else for the order header. Nothing in the class names these choices, so callers must look inside `invoke` to find the mapping, and a mistyped number quietly redraws the order header. Give each target a readable name that callers can construct by, without changing which composable any existing number selects.

Today the class carries three final fields, `order`, `changed` and `variant`, and a single constructor that takes all three. `invoke` switches on `variant` with the literal labels 0 through 3 and a default branch. Each branch casts the composer, unboxes the second argument without using it, and calls one composable with `order` and `updateChangedFlags(changed | 1)`. The only thing that tells a reader what each number means is the header comment and the branch bodies themselves. A caller writing `new OrderLambda(order, changed, 2)` gets no hint from the constructor that 2 means the order items section.

The weakness is that the variant is an unnamed integer with a catch-all default. Because every value outside 0 to 3 falls into the default branch, a wrong number never fails; it just restarts `OrderHeader` instead of the intended composable. That is the kind of mistake that only shows up as a screen that stops refreshing the right section. What I want is a small feature: named variant values, plus one factory per target, so a call site reads as what it restarts.

I considered replacing the int with an enum, which the switch shape almost invites. That would change the constructor signature and the type of the public `variant` field, and other code may already build these lambdas with plain ints. Public static final int constants keep every existing call valid, and since they are compile-time constants they can serve directly as the switch labels, so the mapping is written once and the labels and the names cannot drift apart. I also considered making the constructor reject values outside 0 to 4, but the default branch is deliberately documented to take negative and out-of-range values, and changing that would alter what current callers get.

The constants are `CARD_LINE_ITEMS` = 0, `SHEET_HEADER` = 1, `ORDER_ITEMS_SECTION` = 2, `NOTE_SECTION` = 3 and `ORDER_HEADER` = 4. The header target has no case label of its own; it is reached through `default`. I still give it the value 4 so that its factory passes a value that no current case claims. I leave the default branch and its comment alone, because any value outside 0 to 3 still lands there, and 4 is simply the one named value among them.

The factories, `forCardLineItems`, `forSheetHeader`, `forOrderItemsSection`, `forNoteSection` and `forOrderHeader`, each take an `Order` and the changed flags and delegate to the existing constructor with the matching constant. They add no logic of their own, so the fields a factory-built lambda holds are exactly what the three-argument constructor would give. The constructor stays public and unchanged, and its comment that the caller chooses the target by the variant it passes remains true.

Inside `invoke` only the four case labels change, from literals to the constants with the same values. The branch bodies, the `updateChangedFlags(this.changed | 1)` calls and the `Unit.INSTANCE` returns stay exactly as they are, and so does the header comment listing the numbers, which still describes the mapping correctly.

As an example, `new OrderLambda(order, 0x10, 3)` today invokes `NoteSection(order, composer, updateChangedFlags(0x11))`. After the change, both that same call and `OrderLambda.forNoteSection(order, 0x10)` store variant 3, match `case NOTE_SECTION`, and make the identical call. A second example is `new OrderLambda(order, 0, 7)`, which today restarts `OrderHeader` through the default branch and still does afterward. `forOrderHeader(order, 0)` stores 4 and reaches the same branch in the same way.

A test should build one lambda through each factory, check that `variant` equals the matching constant and that `order` and `changed` are kept, and, with a fake composer, confirm that invoking each one reaches the intended composable. It should also keep a case for an out-of-range value such as -1 or 7, to pin down that the default still restarts the order header.

@@ -22,6 +22,20 @@
     // Selects which composable this restart lambda re-invokes
     public final int variant;
 
+    /** Variant that restarts OrderCardKt.cardLineItems. */
+    public static final int CARD_LINE_ITEMS = 0;
+    /** Variant that restarts FulfilmentDetailViews.SheetHeader. */
+    public static final int SHEET_HEADER = 1;
+    /** Variant that restarts TransactionDetailPanelKt.OrderItemsSection. */
+    public static final int ORDER_ITEMS_SECTION = 2;
+    /** Variant that restarts TransactionDetailPanelKt.NoteSection. */
+    public static final int NOTE_SECTION = 3;
+    /**
+     * Variant that restarts TransactionDetailPanelKt.OrderHeader. Any other value outside 0 to 3
+     * reaches the same composable.
+     */
+    public static final int ORDER_HEADER = 4;
+
     /**
      * The same order and flags serve every variant; the caller decides which composable the scope
      * restarts by the variant it passes.
@@ -32,10 +46,30 @@
         this.changed = changed;
     }
 
+    public static OrderLambda forCardLineItems(Order order, int changed) {
+        return new OrderLambda(order, changed, CARD_LINE_ITEMS);
+    }
+
+    public static OrderLambda forSheetHeader(Order order, int changed) {
+        return new OrderLambda(order, changed, SHEET_HEADER);
+    }
+
+    public static OrderLambda forOrderItemsSection(Order order, int changed) {
+        return new OrderLambda(order, changed, ORDER_ITEMS_SECTION);
+    }
+
+    public static OrderLambda forNoteSection(Order order, int changed) {
+        return new OrderLambda(order, changed, NOTE_SECTION);
+    }
+
+    public static OrderLambda forOrderHeader(Order order, int changed) {
+        return new OrderLambda(order, changed, ORDER_HEADER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case CARD_LINE_ITEMS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The second invoke argument is unboxed but not read; every branch uses the
@@ -43,19 +77,19 @@
                 OrderCardKt.cardLineItems(this.order, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SHEET_HEADER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 FulfilmentDetailViews.SheetHeader(this.order, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ORDER_ITEMS_SECTION: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 TransactionDetailPanelKt.OrderItemsSection(this.order, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case NOTE_SECTION: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 TransactionDetailPanelKt.NoteSection(this.order, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
